The entry bean inside TrueLoveAnchor has a few awkward idioms. The is_rep field explains its 0/1 meaning in a trailing line comment that documentation tools ignore. getHeadframe buries its explanation inside the method body and spends an if/else on a single choice. loveTagStyle carries a redundant "= 0" and a comment that only justifies it. The headframe and headframeFullUrl fields are documented unevenly. These should use the usual Javadoc-and-expression forms so the fallback rule reads at a glance. Behaviour, the JSON field names and the serialized shape of the class must not change.

ListBean is a plain state holder that is filled from the server response by field name. It has one getter that derives its result: getHeadframe. That getter returns headframeFullUrl when it holds text and headframe otherwise, using TextUtils.isEmpty, so null and the empty string both count as "nothing there". The logic is right. The problem is how it and its neighbours are written.

Four spots read awkwardly. The first is is_rep. The only statement of its meaning, 是否降序（0：不是，1：是）, sits as a trailing `//` comment glued to the declaration, with a stray space at the end. An IDE hover or generated docs will not show it, and it is the one field whose 0/1 encoding the file actually spells out.

The second is getHeadframe. It explains itself in three `//` lines inside the body, then runs a five-line if/else whose branches each return one field. The explanation describes the method's contract, so it belongs in the method's Javadoc. The body is a single conditional choice, and that is what the ternary expresses.

The third is loveTagStyle. It is declared with `= 0`, and the comment above it exists only to say that the explicit 0 matches the int default. Writing out a default and then commenting that it is the default is noise. The field reads more plainly without the initializer, with a one-line note that it starts at 0.

The fourth is the headframe pair. headframeFullUrl has a Javadoc, while headframe, the other half of the fallback, has none. getHeadframeFullUrl is also undocumented, yet it is the one accessor that does not fall back. A reader who sees getHeadframe and getHeadframeFullUrl side by side could easily assume they behave alike.

I want to settle the constraint that matters most before choosing forms. The nested classes implement Serializable and do not declare a serialVersionUID. Their stream id is therefore computed from the class shape. That computation takes in the class name and modifiers, the interfaces, the non-private fields (and private ones that are not static or transient) with their names and types, the constructors, any static initializer, and the non-private method signatures. It does not take in method bodies, comments or instance field initializers. So moving comments, turning an if/else into a ternary, and dropping `= 0` leave the computed id as it is. Adding a public convenience method to ListBean would change it, and so would renaming a field. That rules out the idea the flags otherwise invite, such as boolean readers for is_rep, is_expire and is_fast_expiration. It also rules out camelCasing fields like max_points, which would change the JSON mapping as well. I keep to bodies, comments and the initializer.

Within those limits I considered a private static helper that picks the first non-empty string. Private methods stay out of the id computation, so it would be safe. But it would have exactly one caller and would add indirection for a one-line choice. The inline ternary, `TextUtils.isEmpty(headframeFullUrl) ? headframe : headframeFullUrl`, keeps the rule readable at the point of use, and the TextUtils import stays in use. Flipping the condition to test for non-empty first would read slightly worse with TextUtils, because it needs a negation. So I keep the empty check first, in the same order as today's if/else.

For is_rep I move the existing Chinese text unchanged into a Javadoc block above the field and drop the trailing space. I do not translate or reinterpret it. It is the file's own statement of the encoding, and keeping the wording avoids drifting from what the server sends. I do not invent meanings for is_expire or is_fast_expiration. The code gives no statement of their encoding beyond the names, and documenting a guess would be worse than the silence.

For loveTagStyle, dropping `= 0` changes nothing observable. An int field is 0 before any initializer runs, and the default constructor either assigns 0 or leaves 0. A deserializer that goes through the no-argument constructor sees 0 either way. One that bypasses constructors also sees 0, because that is the zero value. The adapter passes loveTagStyle into AppUtils.getLoveBadgeDrawable, so an entry without a tag style must keep yielding 0 there, and it does. The comment above the field becomes a one-line statement of the starting value.

For the headframe pair I add a short Javadoc to headframe that calls it the fallback and says when getHeadframe returns it. I reword the headframeFullUrl doc to call it the preferred address. getHeadframeFullUrl gets a sentence saying it returns the stored value as set, with no fallback. The existing Javadoc on setHeadframe already says what it must: setting the fallback does not surface while headframeFullUrl is non-empty. It stays as is, and every comment near it remains true.

Two concrete cases show the behaviour is preserved. With headframeFullUrl set to "" and headframe set to "a", the present if/else takes the first branch because TextUtils.isEmpty("") is true, and returns "a". The ternary evaluates the same condition to true and also yields "a". With headframeFullUrl set to "b" and headframe null, the present code reaches the else branch and returns "b". The ternary takes its false side and returns "b". getHeadframeFullUrl returns "" and "b" respectively in both versions, because its body is untouched.

Callers need nothing new. The adapter reads loveLevel, loveTagStyle, badgeTitle, rid and nickname through the same accessors. The fragment's null and size checks on getData().getList() go through the outer class, which keeps its fixed serialVersionUID of 1L and is not touched here. No getter or setter name changes, and no field changes name, type or modifier. Both the JSON mapping and any Java-serialized entry keep working.

A test should pin getHeadframe across the cases that make the rule: both null gives null; headframeFullUrl null or "" with headframe "a" gives "a"; headframeFullUrl "b" with headframe "a" or null gives "b". It should also assert that getHeadframeFullUrl returns "" unchanged and does not fall back. A fresh ListBean should report getLoveTagStyle() as 0. A round trip through ObjectOutputStream and ObjectInputStream of a populated ListBean is worth keeping too, with ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() compared against the value recorded before the change. That is the check that proves the cleanup stayed inside the lines that do not affect the stream.

@@ -63,6 +63,9 @@
 			private int status;
 			private String rid;
 			private String expireStr;
+			/**
+			 * Fallback head frame; getHeadframe returns it only while headframeFullUrl is empty.
+			 */
 			private String headframe;
 			private int is_expire;
 			private String badgeTitle;
@@ -73,16 +76,18 @@
 			private int day_points;
 			private int points_day;
 			private int is_fast_expiration;
-			private int is_rep;//是否降序（0：不是，1：是） 
-			/**
-			 * The explicit 0 matches the int default, so an entry built with the default
-			 * constructor starts at 0 unless set.
-			 */
-			private int loveTagStyle = 0;
-
-			/**
-			 * When this field is non-empty it takes priority over headframe in getHeadframe, while
-			 * getHeadframeFullUrl returns it unchanged.
+			/**
+			 * 是否降序（0：不是，1：是）
+			 */
+			private int is_rep;
+			/**
+			 * Starts at the int default of 0 unless set.
+			 */
+			private int loveTagStyle;
+
+			/**
+			 * Preferred head frame address. When non-empty, getHeadframe returns it in place of
+			 * headframe; getHeadframeFullUrl always returns it unchanged.
 			 */
 			private String headframeFullUrl;
 
@@ -136,15 +141,14 @@
 				this.expireStr = expireStr;
 			}
 
+			/**
+			 * Returns headframeFullUrl when it is non-empty, otherwise headframe.
+			 * TextUtils.isEmpty treats null and "" the same. For example, with headframeFullUrl
+			 * null and headframe "a", the result is "a"; with headframeFullUrl "b", the result is
+			 * "b" whatever headframe holds.
+			 */
 			public String getHeadframe() {
-				// TextUtils.isEmpty treats null and "" the same. For example, with
-				// headframeFullUrl null and headframe "a", the result is "a"; with
-				// headframeFullUrl "b", the result is "b" whatever headframe holds.
-				if (TextUtils.isEmpty(headframeFullUrl)) {
-					return headframe;
-				} else {
-					return headframeFullUrl;
-				}
+				return TextUtils.isEmpty(headframeFullUrl) ? headframe : headframeFullUrl;
 			}
 
 			/**
@@ -251,6 +255,9 @@
 				this.loveTagStyle = loveTagStyle;
 			}
 
+			/**
+			 * Returns the stored value as set, without falling back to headframe.
+			 */
 			public String getHeadframeFullUrl() {
 				return headframeFullUrl;
 			}
